The address, phone and website cards on the canteen detail screen do not follow the data of the canteen on screen. A blank phone number or address still starts the dialler or a maps search with nothing in it. A card whose detail is missing still accepts taps and does nothing. A website stored without a scheme does not open. After an empty update the taps stop working, although the last canteen is still displayed. Show a card only when the canteen has that detail, and make each tap open the detail of the displayed canteen, so that no card leads nowhere.

The three contact cards get their listeners once, in setupListeners, and each handler reads viewModel.canteenDetail.value at the moment of the tap. The only condition in openMaps, dialPhone and openWebsite is a null-safe call, so a field counts as present as soon as it is not null. Nothing in these handlers or in the listener wiring changes a card's visibility, so the fragment treats a canteen with no website just like one that has a website.

That gives several failures with one cause: whether a card is usable is never decided when the canteen is bound. Blank text passes the null check. A null field makes the tap do nothing without any feedback. A null emission is skipped by the observer, so the last canteen stays on screen, yet the handlers read the current value, find null and stop. In that state the user sees an address and cannot open it.

Take a canteen whose location is an empty string and whose phone is a single space. Today openMaps passes the null check and browses to "geo:0,0?q=" with nothing after the equals sign, which asks a maps app to search for nothing. The dialPhone handler passes the single space on to the context's dialPhone. With the new code both values trim to an empty string, so both cards are set to gone and neither action can be started from the screen.

The website has a further problem. Its url goes to browse exactly as it is stored. If the value is a bare domain with no scheme, the view intent has nothing for a browser to match, and the Anko browse function then reports false instead of throwing. The click listener ignores that result, so the tap looks dead. I do not know how consistently the data is maintained, but a domain typed without a scheme is a common way to enter a website, so I want the screen to cope with it.

I move the card setup into the bind step. bindCanteen calls bindContactCards, which passes each card's id, field and action to one small helper. The helper trims the text, shows the card only if something remains, and sets a listener that passes that same text to the action. Visibility and tap target then come from one value, so they cannot disagree. The helper sets the listener on every bind, and setOnClickListener replaces the previous one, so a second canteen leaves no trace of the first.

The smaller alternative is to keep the click-time lookup and add a blank check to each handler. That stops the empty dialler and the empty maps search, but the user is still offered a card that does nothing, and the null emission case remains. I could also add visibility code in bindCanteen and leave the handlers alone, but then the rule for a usable detail would exist in two places. Passing the text into the action is simpler, because the actions no longer need the view model at all.

For the missing scheme I look at what Uri.parse reports. A bare domain has no scheme, so it gets "http://" in front. A domain followed by a port is trickier: Android takes everything before the first colon as the scheme, so the domain itself would be reported as one. The schemes a website value would use contain no dot, whereas a domain does, so a scheme with a dot in it is treated as missing. A url that already starts with http or https reaches browse unchanged apart from trimming. I choose http over https for the default because a site that offers https usually redirects there, while a site without https would fail outright.

The null emission case works out as follows. Suppose a canteen with the location "Main Street 1" is bound and canteenDetail then emits null. The observer skips the null, so the address stays displayed. Today a tap reads a null value and nothing happens. With the new code the listener still holds "Main Street 1", and the tap searches maps for its encoded form. The observer itself needs no change in behaviour, only a comment that says the cards stay along with the canteen.

Before the first canteen arrives the cards have no listener from this fragment, so a tap does nothing, which matches today's result for a null value. I do not hide the cards at that stage, because how the layout looks while loading is a separate question. It still has to be checked that the layout has no visibility binding of its own on these cards, since that would compete with the value set here. It probably has none, or the cards would already follow the data.

Trimming changes what is sent for values with surrounding whitespace: a location with a trailing space is now encoded without that space. For a phone number or a url the outer whitespace carries no meaning either. Text inside the value is left alone, so a number with inner spaces reaches dialPhone as it is stored.

Some comments become false with this change. The file header says that the cards read the current value only when tapped, and both the header and the note on onViewCreated imply that every listener is wired before the observers. I correct these so that they name the lunch menu and gallery listeners and say when the cards get theirs. The handlers keep their names but now take the text and return nothing, which is safe because they are private. The navigation graph refers to the fragment only as a destination type, and neither the class nor its constructor changes.

A test should bind a canteen with all three details and expect three visible cards. It should then bind one with a null url, an empty location and a phone of spaces, and expect all three to be gone. Binding a full canteen again should bring them back with the new values. For the website it should cover a bare domain, a domain with a port and a url that already has https, checking the address in the started intent. A last case should emit null after a canteen and check that a tap on the address still opens the displayed location.

@@ -1,10 +1,10 @@
 /*
  * Shows one canteen's details by observing three view model streams (canteen detail, uploaded
  * photos, lunch menus) and binding each into the layout as it emits. onViewCreated first wires
- * every click listener and then registers the observers, all tied to the view's lifecycle. Lunch
- * menu expand taps re-render at once from the view model's current menus and selected id. The
- * address, phone and website cards read the current canteen value only when tapped, and do nothing
- * if that value or its field is null.
+ * the lunch menu and gallery listeners and then registers the observers, all tied to the view's
+ * lifecycle. Lunch menu expand taps re-render at once from the view model's current menus and
+ * selected id. The address, phone and website cards are bound with each canteen: a card is shown
+ * only if the canteen has that detail, and a tap opens the detail of the canteen on screen.
  */
 package com.mitanix.feature_canteen.ui.view
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * super runs first, then listeners are wired before the observers can deliver data.
+     * super runs first, then the lunch menu and gallery listeners are wired before the observers
+     * can deliver data. The contact cards get their listeners with each bound canteen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,15 +145,11 @@
                     viewModel.canteenDetail.value?.images
             )
         }
-
-        // Each handler looks up its field at click time rather than at bind time.
-        find<MaterialCardView>(R.id.canteenDetailAddress).setOnClickListener(::openMaps)
-        find<MaterialCardView>(R.id.canteenDetailPhone).setOnClickListener(::dialPhone)
-        find<MaterialCardView>(R.id.canteenDetailWebsite).setOnClickListener(::openWebsite)
     }
 
     private fun observeViewModel() {
-        // Null emissions are skipped, so the last bound canteen stays on screen.
+        // Null emissions are skipped, so the last bound canteen stays on screen and its contact
+        // cards keep working.
         viewModel.canteenDetail.observe(viewLifecycleOwner) { it?.let(::bindCanteen) }
         viewModel.uploadedPhotos.observe(viewLifecycleOwner) { bindUploadingImages(it) }
         viewModel.lunchMenus.observe(viewLifecycleOwner) { bindLunchMenus(it) }
@@ -167,6 +164,8 @@
      */
     private fun bindCanteen(canteen: Canteen) {
         find<ImageGalleryView>(R.id.canteenDetailImages).images = canteen.images
+
+        bindContactCards(canteen)
 
         bindOpeningHours(canteen)
 
@@ -195,21 +194,44 @@
         }
     }
 
-    /**
-     * Returns null when there is no loaded detail or no url; otherwise it returns the result of
-     * browse.
-     */
-    private fun openWebsite(canteenDetailWebsite: View?): Boolean? {
-        return viewModel.canteenDetail.value?.url?.let { requireContext().browse(it) }
-    }
-
-    private fun openMaps(canteenDetailAddress: View?): Boolean? {
+    private fun bindContactCards(canteen: Canteen) {
+        bindContactCard(R.id.canteenDetailAddress, canteen.location, ::openMaps)
+        bindContactCard(R.id.canteenDetailPhone, canteen.phone, ::dialPhone)
+        bindContactCard(R.id.canteenDetailWebsite, canteen.url, ::openWebsite)
+    }
+
+    /**
+     * Visibility and tap target come from the same trimmed text, so a visible card always has
+     * something to open. A null or blank detail hides the card.
+     */
+    private fun bindContactCard(cardId: Int, detail: String?, open: (String) -> Unit) {
+        val card = find<MaterialCardView>(cardId)
+        val value = detail?.trim().orEmpty()
+
+        card setVisibleOrGone value.isNotEmpty()
+        // Replaces the listener of the previous bind.
+        card.setOnClickListener { open(value) }
+    }
+
+    /**
+     * A url without a scheme matches no browser, so it is opened as http.
+     */
+    private fun openWebsite(url: String) {
+        // Uri takes everything before the first colon as the scheme. With a dot in it, that part
+        // is a domain followed by a port or path, not a scheme.
+        val scheme: String? = android.net.Uri.parse(url).scheme
+        val hasScheme = scheme != null && '.' !in scheme
+
+        requireContext().browse(if (hasScheme) url else "http://$url")
+    }
+
+    private fun openMaps(location: String) {
         // The encoded location goes in the geo query with 0,0 coordinates, so a maps app searches
         // for it as text.
-        return viewModel.canteenDetail.value?.location?.let { requireContext().browse("geo:0,0?q=" + android.net.Uri.encode(it)) }
-    }
-
-    private fun dialPhone(canteenDetailPhone: View?): Unit? {
-        return viewModel.canteenDetail.value?.phone?.let { requireContext().dialPhone(it) }
+        requireContext().browse("geo:0,0?q=" + android.net.Uri.encode(location))
+    }
+
+    private fun dialPhone(phone: String) {
+        requireContext().dialPhone(phone)
     }
 }
